The order status and active orders requests let an HTTP cache answer with an earlier reply, so an order being followed can appear stuck at an old stage. Both should always get the server's current answer, even if that means failing when the server is unreachable.

getOrderStatusAsync and getActiveOrdersAsync are bare GETs with no parameters, so every call has the same URL, and nothing in either declaration says how fresh the answer must be. By HTTP rules that permits any cache on the way, including one configured in OkHttp, to return a stored reply it still considers fresh. For an order moving through its stages, a reply from a few minutes ago is simply wrong. Whether the app's client has a cache still has to be checked, but the requirement belongs to these two calls whatever the client's setup.

Take a status reply stored with max-age=600 and a second call five minutes later. Under the present declaration a caching client returns the stored Order without contacting the server. With a Cache-Control: no-cache request header, the second call goes to the server and reads the current Order. A reply with no max-age can be affected too: OkHttp treats a response with only a Last-Modified date as fresh for a tenth of its age when the URL has no query, which is exactly the shape of these paths. A document last modified 100 minutes before it was served would count as fresh for ten minutes.

I prefer a static header on the two declarations to a changing query value, which would alter the URL the server sees and fill a cache with useless entries. Turning caching off for the whole client would also penalise answers that can safely be reused. I choose no-cache over no-store because the goal is to stop old replies being served, not to forbid storing them.

Paths, return types and signatures stay as they are, so callers compile unchanged. The one visible cost is that a call made offline now fails on await where a fresh stored reply might have answered it. A test with a mock server and a caching client should enqueue two different cacheable replies for each path, then expect the second call to return the second reply and the header to be present on both requests.

@@ -62,6 +62,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -155,10 +156,20 @@
     /**
      * The order status. It shares the Order model with getActiveOrdersAsync, which calls
      * api/orders/active instead.
-     */
+     *
+     * The status changes while the order is under way and the URL is always the same, so the
+     * request refuses stored answers: no-cache makes every call go to the server, and the call
+     * fails when the server cannot be reached.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/orders/status")
     fun getOrderStatusAsync(): Deferred<Order>
 
+    /**
+     * What is on order right now, read into the same Order model as the status. It refuses stored
+     * answers for the same reason as getOrderStatusAsync.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/orders/active")
     fun getActiveOrdersAsync(): Deferred<Order>
 
